Saving a settlement on this screen is fragile. The only check is that the amount text is not empty. Anything else that reaches the number parser crashes the screen, for example a lone "." or "-". A zero amount is saved as a real settlement. Rounding to two decimals goes through binary doubles, so 1.005 is stored as 1.0. The keyboard's done key also does nothing.

The screen should accept only a real amount above zero, round half up on the value as typed, and save from the keyboard as it does from the save button.

Today the save branch of onClickCallback checks only that the trimmed amount text is not empty and then calls addSettle. addSettle calls Double.parseDouble on the same text with no protection around it. Any text that is non-empty but not a number throws NumberFormatException from inside a click callback, and that takes down the activity. A lone ".", a lone "-" or "1,5" are all such cases. InputTextWatcher with mode 1 probably restricts the field to digits and a decimal point. That still leaves "." on its own, and it says nothing about zero. The empty check is simply too narrow for what addSettle goes on to assume.

The rounding line is the second weakness. It scales by 100, calls Math.round and divides by 100. That works for 3.14159, as the comment says. It fails on values whose decimal form has no exact binary form. The user types 1.005, so the double is slightly below 1.005, the scaled value is 100.49999999999999, Math.round gives 100, and the stored amount is 1.0. The user typed three decimals and expects the usual half-up result of 1.01. For money this is the wrong way to round.

Third, a zero amount passes the empty check. "0" or "0.00" is parsed, rounded to 0.0 and handed to ProjManager.updateCollect as a finished settlement. So is "0.004", which rounds to 0.0. Recording a settlement of nothing is almost certainly a mistake by the user, not something the screen should store quietly.

I want one place that decides whether the typed amount is usable. It reads the trimmed text and returns null when the text is empty. It parses with new BigDecimal inside a try that catches NumberFormatException and returns null. It returns null again when the value, rounded half up to two decimals, has a signum of zero or less. Otherwise it returns the BigDecimal. Parsing straight into BigDecimal keeps the exact decimal the user typed, so rounding happens on "1.005" itself and not on its binary neighbour. It also rejects "NaN" and "Infinity", which Double.parseDouble accepted. Checking the sign after rounding means "0.004" is refused instead of being saved as zero.

addSettle then takes the validated BigDecimal as a parameter. It stores amount.setScale(2, RoundingMode.HALF_UP).doubleValue() and no longer parses anything itself. The bean still receives a double through setSettleAccount, so the stored format and the call into ProjManager do not change. Only the value differs in the half-way cases. I considered keeping Math.round and adding a small epsilon before rounding. That trades one wrong answer for another at other magnitudes, and BigDecimal is in the standard library and says what it means. I also keep the copy-then-update shape, where a new ProjBean is built from mCurrentBean and both go to updateCollect, because the field comment says the original bean is only ever copied.

The rejection message stays R.string.settle_amount_tip, which the screen already uses for the empty case. A separate text for "not a number" or "must be above zero" would need new string resources. The existing tip already tells the user to enter an amount, and that covers every rejected case well enough.

The missing keyboard submit belongs to the same job. With the field focused the user types the amount and expects the done key to save, and today nothing listens for it. I give etSettleAccount IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener only reacts to that action id and goes through the same validate-then-save path as the button. That path becomes a small shared method: parse, toast the tip and return on null, otherwise call addSettle. onClickCallback's save branch then shrinks to one call. Sending both entry points through one method means the keyboard cannot skip the check. The listener returns false for other action ids so the framework's default handling is left alone. It uses FastClickUtil.isFastClick, as onClick already does for taps, so a repeated done press does not save twice before the screen closes. The file uses no lambdas for listeners, so I write it as an anonymous class. That needs imports for EditorInfo, KeyEvent and TextView, plus BigDecimal and RoundingMode.

Two inputs show the change. For "1.005", the present lines give Double 1.005, scaled 100.49999999999999, rounded 100, stored 1.0. The new lines give BigDecimal 1.005, half-up scale 2 to 1.01, stored 1.01. For ".", the present lines pass the empty check and then crash in Double.parseDouble. The new lines catch the NumberFormatException, return null, show settle_amount_tip and keep the screen open so the user can correct it. "12.5" is stored as 12.5 both before and after, so ordinary amounts are unaffected.

Some edge cases need care. A value like "1e3" parses in both Double and BigDecimal, so it stays accepted and is stored as 1000.0. A leading "+" is also accepted by both. Negative input like "-5" used to be stored as -5.0 and is now refused, which is intended. Very long digit strings parse fine in BigDecimal, and doubleValue loses only precision a double could never hold anyway. Overriding imeOptions in code replaces whatever the layout set for the field. Done shows as the action key only for a single-line field, which an amount field probably already is. That still has to be checked against the layout, but the listener is harmless either way.

The class header comment currently says the click callback rejects an empty amount and that addSettle rounds the amount. Both will be inaccurate, so I rewrite that sentence. It should say that the button and the done action reject empty, non-numeric or non-positive amounts, and that rounding is half up to two decimals. addSettle's own doc and its inline rounding comment also change to describe the BigDecimal rounding and the 1.005 case. The old scaling example would no longer describe the code.

A test should pin several cases. "1.005" saves 1.01. "2.675" saves 2.68, where the double route gives 2.67. "0", "0.004", "-3" and "." each leave ProjManager untouched, show the tip and keep the activity open. A done action on the amount field with a valid value behaves like pressing save. The existing flow from the time page into this screen should still open and save normally.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record a settlement date and amount for one project handed in through the intent,
  * and saves the result as an edited copy. start packs the bean under "data", and initView reads it
- * back to fill the project name and date. The click callback rejects an empty amount before
- * addSettle builds the copy, rounds the amount and passes both the old and the new bean to
+ * back to fill the project name and date. The save button and the keyboard's done action both
+ * reject an amount that is empty, not a number, or not above zero before addSettle builds the
+ * copy, rounds the amount half up to two decimals and passes both the old and the new bean to
  * ProjManager. The date-picker popup is built once and reused.
  */
 package flc.ast.activity;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
@@ -27,6 +31,9 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettleSalaryActivity extends BaseAc<ActivitySettleSalaryBinding> {
     /**
      * Bean received from start; it is never edited itself, only copied by addSettle and passed
@@ -37,20 +44,49 @@
 
     /**
      * Edits a copy rather than the bean itself, so ProjManager receives both the original and the
-     * updated version, then confirms with a toast and closes the screen. Expects non-empty amount
-     * text, which onClickCallback checks first.
+     * updated version, then confirms with a toast and closes the screen. Expects an amount already
+     * accepted by parseSettleAmount.
      */
-    private void addSettle() {
+    private void addSettle(BigDecimal amount) {
         ProjBean projBean = new ProjBean(mCurrentBean);
         projBean.setSettleDate(mDataBinding.tvSettleDate.getText().toString().trim());
-        double amount = Double.parseDouble(mDataBinding.etSettleAccount.getText().toString().trim());
-        // Keeps two decimals by scaling: 3.14159 becomes 314.159, Math.round gives 314, and
-        // dividing by 100 yields 3.14.
-        double rounded = Math.round(amount * 100.0) / 100.0;
-        projBean.setSettleAccount(rounded);
+        // Rounds half up on the decimal value as typed, so 1.005 becomes 1.01; scaling a double by
+        // 100 first would give 100.49999999999999 and round down to 1.0.
+        projBean.setSettleAccount(amount.setScale(2, RoundingMode.HALF_UP).doubleValue());
         ProjManager.getInstance().updateCollect(mCurrentBean, projBean);
         ToastUtils.showShort(R.string.settle_success);
         onBackPressed();
+    }
+
+    /**
+     * Reads the amount field and returns it only when it is a usable settlement: a number that is
+     * still above zero after rounding to two decimals. Returns null for empty text, for text that
+     * is not a number such as "." or "-", and for zero or negative amounts.
+     */
+    private BigDecimal parseSettleAmount() {
+        String text = mDataBinding.etSettleAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.setScale(2, RoundingMode.HALF_UP).signum() <= 0) return null;
+        return amount;
+    }
+
+    /**
+     * Saves the typed amount if parseSettleAmount accepts it, otherwise shows the amount tip and
+     * keeps the screen open. Shared by the save button and the keyboard's done action.
+     */
+    private void trySaveSettle() {
+        BigDecimal amount = parseSettleAmount();
+        if (amount == null) {
+            ToastUtils.showShort(R.string.settle_amount_tip);
+            return;
+        }
+        addSettle(amount);
     }
 
     /**
@@ -90,6 +126,16 @@
         mDataBinding.tvSettleDate.setText(TextUtils.isEmpty(mCurrentBean.getSettleDate()) ? mCurrentBean.getProjDate() : mCurrentBean.getSettleDate());
         mDataBinding.tvSettleDate.setOnClickListener(this);
         mDataBinding.etSettleAccount.addTextChangedListener(new InputTextWatcher(this, 1));
+        // The keyboard's done key saves through the same checks as the save button.
+        mDataBinding.etSettleAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etSettleAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (!FastClickUtil.isFastClick()) trySaveSettle();
+                return true;
+            }
+        });
         mDataBinding.btnSave.setOnClickListener(this);
     }
 
@@ -107,11 +153,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvSave) {
-            if (TextUtils.isEmpty(mDataBinding.etSettleAccount.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.settle_amount_tip);
-                return;
-            }
-            addSettle();
+            trySaveSettle();
         } else if (id == R.id.tvStartTime) {
             showSelTimePopup();
         }
